Tapping a door row in the remote open-door screen sends the open command at once. A mis-tap while scrolling, or a brush against the wrong row, can physically open a door with no chance to back out. Two quick taps on different rows open two doors.

Before any open command goes out, the user should be asked to confirm it. Cancelling must send nothing. While a confirmation is on screen, further taps should not stack more prompts or queue more commands. The prompt must not outlive the screen when the user leaves it.

Right now `init` builds the adapter with the activity as its `OpenDoorClickInterface`. `openDoorClick(int deviceId)` then calls `presenter.sendOpenDoor(deviceId)` directly. Nothing sits between the adapter's click and the command. For most list screens that is fine. Here a tap is a physical action at a door, and it cannot be undone. A row in a scrolling `RecyclerView` can be tapped when the user only meant to scroll, so the missing step is a confirmation.

Take a tap on the row with device id 3. Today it yields `sendOpenDoor(3)` immediately. Taps on 3 and then 5 in quick succession yield `sendOpenDoor(3)` and `sendOpenDoor(5)`.

With the change:
- A tap on 3 opens a dialog, and only the positive button produces `sendOpenDoor(3)`. The negative button produces nothing at all.
- A tap on 5 while the dialog for 3 is still showing is ignored.
- The user ends up with exactly the commands they confirmed.

The interception belongs in `openDoorClick`, not in the adapter. The adapter only hands over a device id through the callback interface. Deciding what to do with a tap is already the activity's job, and the presenter is only reachable from here. Putting the prompt in the presenter would mean UI code in the presenter and a new method on `RemoteOpenDoorIView`, and I want to leave that interface alone. So `openDoorClick` keeps its signature, because the adapter still calls it. It now delegates to a private helper that shows the prompt.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and no new dependency. The support `AlertDialog` would probably also be available, but I would rather not assume another artifact is on the classpath.

The text follows the file's existing style, where `getATitle` returns a literal Chinese string:
- The dialog reuses `getATitle()` as its title.
- It asks "确定要开门吗？".
- The buttons are "取消" and "开门".

The cancel button gets a null listener, which simply dismisses. `deviceId` must be `final` so the anonymous listener can capture it, in keeping with the older Java style the file uses.

Edge cases:
- **Repeated taps.** If a second tap simply built a new dialog, two prompts would stack, and confirming both would again send two commands. I keep the dialog in a field, `mConfirmDialog`, and return early while it `isShowing()`.
- **Finishing activity.** I skip showing anything if `isFinishing()`, since showing a dialog on a finishing activity is pointless at best.
- **Leaving the screen.** If the user leaves while the prompt is up, the dialog would leak its window. I override `onDestroy` to dismiss it and drop the reference before calling `super.onDestroy()`. `BaseMvpActivity` probably relies on its own `onDestroy` to detach the presenter, so calling super last keeps that intact. I should also check that the base class does not already declare `onDestroy` public or final. If it is public, the `protected` override has to match, and if it is final, it cannot be overridden at all.

Other parts of the file:
- **Header comment.** It currently says the device id "goes on to presenter.sendOpenDoor". That would become false, so I rewrite it to say a confirmed tap is what reaches the presenter.
- **Unchanged pieces.** The comment in `init` about the activity serving as the click callback that receives each row's device id stays true. `enableOpenDoorSuccess`, the loading hooks and the empty `error` keep their current behaviour.

Callers and tests are not affected:
- `ServiceFragment` still just navigates here with `goTo(RemoteOpenDoorActivity.class)`.
- The existing test still finds `R.id.recyclerview` on the started activity. The layout id and the adapter wiring are untouched, so that lookup behaves the same.

A new test should pin down four things:
- Invoking `openDoorClick(3)` shows a dialog and does not reach the presenter.
- Pressing the positive button results in exactly one `sendOpenDoor(3)`.
- Pressing the negative button results in none.
- Calling `openDoorClick` a second time while the dialog is up does not create another dialog.

A lifecycle test that destroys the activity with the dialog showing should see it dismissed.

@@ -1,11 +1,13 @@
 /*
  * Lists the doors the user may open remotely and sends an open command for the one tapped. init
  * requests the list through presenter.enableOpenDoor; enableOpenDoorSuccess hands the returned
- * data to the adapter, and the adapter calls openDoorClick with a device id, which goes on to
- * presenter.sendOpenDoor.
+ * data to the adapter, and the adapter calls openDoorClick with a device id. The user is asked
+ * to confirm first, and only a confirmed tap goes on to presenter.sendOpenDoor.
  */
 package com.jalvidor.module_main.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -22,6 +24,9 @@
         implements RemoteOpenDoorIView , RemoteOpenDoorAdapter.OpenDoorClickInterface{
     private RemoteOpenDoorAdapter mAdapter;
     private RecyclerView recyclerView;
+    // Confirmation shown before an open command is sent; kept so it can be dismissed with the
+    // activity and so a second tap does not stack another dialog on top.
+    private AlertDialog mConfirmDialog;
 
     @Override
     public RemoteOpenDoorPresenter initPresenter() {
@@ -64,7 +69,32 @@
 
     @Override
     public void openDoorClick(int deviceId) {
-        presenter.sendOpenDoor(deviceId);
+        showOpenDoorConfirm(deviceId);
+    }
+
+    /**
+     * Asks the user to confirm before the open command for deviceId is sent. Taps while a
+     * confirmation is already showing are ignored.
+     */
+    private void showOpenDoorConfirm(final int deviceId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getATitle())
+                .setMessage("确定要开门吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开门", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.sendOpenDoor(deviceId);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
 
@@ -80,4 +110,13 @@
     public String getATitle() {
         return "远程开门";
     }
+
+    @Override
+    protected void onDestroy() {
+        if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
